When several devices are found, the picker shows them in whatever order they arrive, and every button repeats the product title in front of the name, so units of one product are scattered and hard to compare. A device without a name even reads as its title followed by "null".

Show each product title once, with its devices beneath it by name. Titles must not react to taps. Groups and their devices keep the incoming order, untitled devices come first, and a nameless device shows its title. The dialog shows the list as it was when passed to showDevices.

The dialog exists so that somebody can pick one device, and the present rows make that harder than it needs to be. The adapter maps the incoming list one to one onto buttons, and each button's text is built from the product title, a dash and the device name. With one device that reads well. With several, the part that differs sits at the end of a label whose beginning is repeated, and devices of the same product can be separated by others, because nothing in the adapter rearranges them.

There is a second flaw in the same spot. The device name goes straight into String.format with "%s-%s", and a Bluetooth name can be null. Format does not fail on that, it prints the word, so the user is offered a button ending in "-null". Only the title is checked for emptiness, never the name.

Take three devices in this order: model "u30" with modelProtocol "05" named "A1", model "u10" named "B2", and another "u30" with "05" named "C3". Call the u30_2 string T1 and the catta string T2. Today getItemCount is 3 and the buttons read "T1-A1", "T2-B2", "T1-C3". What I want is five lines: T1, A1, C3, T2, B2, where T1 and T2 are plain text and the other three are buttons.

The adapter can no longer index straight into the device list then, since a position may be a title. I could compute offsets on every bind, but that spreads the same arithmetic over the count, the view type and the binding. Flattening once into a list of rows is simpler: each Row carries a title and an optional device, and a null device means the line is the title itself. The adapter then only reads rows[position].

I also consider leaving the layout flat and merely sorting by title. That brings the units of one product together but keeps the repeated prefix on every button, so the names still start at a different place for each product. Nested lists, one RecyclerView per product, would be far too heavy for a dialog like this. View types are what RecyclerView offers for mixed content, and they also keep a recycled title from ever turning into a device button.

The grouping key should be the title and not the model. "u10" and "u11" already share one string, and "u30" already splits into two depending on modelProtocol, so the model would give the wrong groups in both directions. I therefore keep the decision exactly as it is, move it into titleOf, and write it as a when. Models that are not listed still fall to the unknown string and end up together under it.

Order matters to someone watching the screen. Kotlin's groupBy keeps keys in order of first appearance and members in list order, so the group of the first device leads and nothing inside a group moves. If the caller passes a longer list with new devices at its end, existing groups hold their relative position, though a new member of an early group does push later lines down.

The present code allows for a title string that is empty and shows only the name in that case. With groups, a missing title creates a trap: devices without one, placed after another group, would look like members of that group. So untitled devices go first, without a line above them. A stable descending sort on whether the title is empty does that and leaves all the other groups where they were.

For the text of a line one rule is enough: show the name if there is one, otherwise the title. A title line has no device and so no name, which gives the title. A nameless "u31" reads as the mini title followed by "-null" today; afterwards it is a button carrying that same title, under the title line. It is a little redundant, but it can be tapped and it says something true. If both title and name are missing the button stays blank, as it already does now.

Taps need care, because onClick on the dialog forwards the view and then dismisses. If title lines had that listener, touching one would hand the caller a view with a null tag and close the window. They are therefore built as plain TextViews with no listener at all, while the inflated device rows keep theirs. Device rows also keep the UniBleDevice as their tag, so a listener that reads v.tag receives what it receives today.

The title view is made in code, since a small bold centred text hardly needs a layout of its own and the strings already exist as resources. Its padding is given in dp and scaled by the display density. The text colour comes from the theme of the parent's context, which probably suits the dialog's background, but that has to be checked on a screen. The binding code can treat both kinds of line alike, because Button is a TextView.

Building rows inside showDevices has one consequence for callers. Today the dialog holds the very list it is given, so changes to that list later on can leak into rows as they are bound, without the adapter being told. From now on it works from what the list contains at the time of the call, and a caller who wants new devices on screen calls showDevices again. I think that is the safer contract, and it is also the one the method name suggests.

Plain show still leaves the list empty, only now by assigning an empty row list, and it still does not refresh the adapter. I leave that as it is, since it has nothing to do with grouping. The field no longer has to be nullable either, because an empty list says the same as null did for the count. The LinkedList import then has no purpose, and the Button import gives way to TextView.

A test should pass the three devices above and check the five lines in order, the tags on the device buttons, and that the title lines carry no tag. It should also check that tapping a title leaves the dialog open with clickListener uncalled, that tapping C3 delivers the C3 device, and that a device with a null name shows its title with no "null" in it. One more case with "u10" and "u11" together pins down that they share a single title line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Bluetooth device from a list in a full-screen window anchored at the
- * bottom. showDevices opens the dialog and then hands it the list. Each row is a button tagged
- * with its UniBleDevice, and a tap passes that row to clickListener and closes the dialog. The
+ * bottom. showDevices opens the dialog and then hands it the list, which is displayed in groups,
+ * one per product title. Each device is a button tagged with its UniBleDevice, and a tap passes
+ * that row to clickListener and closes the dialog. Title lines do not react to taps. The
  * back key instead calls cancelListener and closes. Because dismiss clears clickListener, a caller
  * must set it again before each showing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblenor.common.executor.net.bluetooth.UniBleDevice
@@ -25,17 +27,16 @@
 import com.oblenor.lib.utils.ScreenUtil
 import com.oblenor.lib.utils.StringUtil
 import com.oblenor.melvilia.R
-import java.util.LinkedList
 import util.RecyclerUtil
 
 class DeviceSelectDialog(context: Context) : BaseDialog(context, R.style.CustomDialog),
     View.OnClickListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * Null until first shown. Plain show() resets it to an empty list, while showDevices replaces
-     * it after opening.
-     */
-    private var devices: List<UniBleDevice>? = null
+     * The lines on display, from top to bottom. Empty until first shown. Plain show() resets it to
+     * an empty list, while showDevices rebuilds it after opening.
+     */
+    private var rows: List<Row> = emptyList()
     var clickListener: View.OnClickListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
 
@@ -47,7 +48,7 @@
         // the refresh below.
         super.show()
         LogUtil.d("show devices:{}", devices)
-        this.devices = devices
+        rows = buildRows(devices)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -84,51 +85,35 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return devices?.size ?: 0
+                return rows.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (rows[position].device == null) TYPE_TITLE else TYPE_DEVICE
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                devices?.let {
-                    val device = it[position]
-                    holder.itemView.tag = device
-                    if (holder.itemView is Button) {
-                        // Picks the title by model. For example, model "u30" with modelProtocol
-                        // "05" and name "A1" gives the u30_2 string shown as "title-A1". "u30"
-                        // with any other protocol uses the catspring string, and any model not
-                        // listed uses the unknown string.
-                        val title: String = if (device.model == "u10" || device.model == "u11") {
-                            StringUtil.getString(R.string.device_select_catta, null)
-                        } else {
-                            if (device.model == "u30") {
-                                if (device.modelProtocol == "05") {
-                                    StringUtil.getString(R.string.device_select_u30_2, null)
-                                } else {
-                                    StringUtil.getString(R.string.device_select_catspring, null)
-                                }
-                            } else if (device.model == "u31") {
-                                StringUtil.getString(R.string.device_select_catspring_mini, null)
-                            } else {
-                                StringUtil.getString(R.string.device_select_unknown, null)
-                            }
-                        }
-                        // If the chosen string is empty, the row shows only the device name.
-                        if (StringUtil.isEmpty(title)) {
-                            (holder.itemView as Button).text = device.device.name
-                        } else {
-                            (holder.itemView as Button).text =
-                                String.format("%s-%s", title, device.device.name)
-                        }
-                    }
+                val row = rows[position]
+                val name = row.device?.device?.name
+                holder.itemView.tag = row.device
+                if (holder.itemView is TextView) {
+                    // Title lines have no name, and a device may report none: both show the title.
+                    (holder.itemView as TextView).text =
+                        if (name.isNullOrEmpty()) row.title else name
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_TITLE) {
+                    return ViewHolder(createTitleView(parent.context))
+                }
                 val view: View = LayoutInflater.from(parent.context).inflate(
                     R.layout.device_dialog_item,
                     parent,
                     false
                 )
-                // Every row reports to the dialog itself, which forwards the click and dismisses.
+                // Every device row reports to the dialog itself, which forwards the click and
+                // dismisses.
                 view.setOnClickListener(this@DeviceSelectDialog)
                 return ViewHolder(view)
             }
@@ -153,6 +138,64 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Groups the devices by title, keeping the order in which titles and devices first appear.
+     * Devices with an empty title get no title line, so they go first; further down they would seem
+     * to belong to the group above them.
+     */
+    private fun buildRows(devices: List<UniBleDevice>): List<Row> {
+        val result = mutableListOf<Row>()
+        val groups = devices.groupBy { titleOf(it) }.toList()
+        for ((title, members) in groups.sortedByDescending { StringUtil.isEmpty(it.first) }) {
+            if (!StringUtil.isEmpty(title)) {
+                result.add(Row(title, null))
+            }
+            members.forEach { result.add(Row(title, it)) }
+        }
+        return result
+    }
+
+    /**
+     * Picks the title by model. "u30" depends on modelProtocol as well, and any model not listed
+     * uses the unknown string.
+     */
+    private fun titleOf(device: UniBleDevice): String {
+        return when (device.model) {
+            "u10", "u11" -> StringUtil.getString(R.string.device_select_catta, null)
+            "u30" -> if (device.modelProtocol == "05") {
+                StringUtil.getString(R.string.device_select_u30_2, null)
+            } else {
+                StringUtil.getString(R.string.device_select_catspring, null)
+            }
+            "u31" -> StringUtil.getString(R.string.device_select_catspring_mini, null)
+            else -> StringUtil.getString(R.string.device_select_unknown, null)
+        }
+    }
+
+    private fun createTitleView(context: Context): View {
+        val padding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.typeface = Typeface.DEFAULT_BOLD
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * One line of the list: a device, or the title of the group below it when device is null.
+     */
+    private class Row(val title: String, val device: UniBleDevice?)
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_DEVICE = 1
+        const val TITLE_PADDING_DP = 8
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun show() {
@@ -160,6 +203,6 @@
         /**
          * Opening with plain show leaves the list empty. Only showDevices fills it.
          */
-        devices = LinkedList<UniBleDevice>()
+        rows = emptyList()
     }
 }
